When several movements of a supplier note reach the same purchase order item, and that order item has more in fulfilment than was ordered, the note gets one quantity divergence per movement. The same excess then appears two or more times, differing at most in the note item number, and whoever reviews the note has to work out that it is a single problem. We want one divergence per exceeded order item for the whole note, with its text naming every note item involved, separated by commas. Order items reached from only one movement must keep today's text, and the order of reporting must stay.

The check walks the note's items, then each item's movements, and for every movement takes the order item and sums the quantities in fulfilment over that order item's deliveries. The total starts from zero for each movement and depends only on the order item. Two movements leading to the same order item therefore always compute the same total and reach the same verdict, and each adds its own entry to the result.

That is the root of the repetition: the loop is driven by movements, while the fact being reported belongs to the order item. The only part of the text that comes from the note side is the number after SEQ ITEM NOTA. The order, the quantity in fulfilment and the ordered quantity are all read from the order item, so repeated entries carry nothing new beyond that number.

Take an order item with 5.0 ordered and deliveries in fulfilment of 3.5 and 2.0, reached once from note item 1 and once from note item 2. Today the result holds two divergences, one starting with "SEQ ITEM NOTA: 1" and one with "SEQ ITEM NOTA: 2", both stating 5.5 against 5.0. After the change it holds one, starting with "SEQ ITEM NOTA: 1, 2" and stating the same two quantities. If note item 3 alone has two movements to that order item, today gives two entries with identical text, and the new code gives one that says "SEQ ITEM NOTA: 3".

I split the work into two passes. The first goes through the note items and collects, for each order item, the sequence numbers of the note items that reach it. The second goes through the collected order items, sums the deliveries and writes the divergence. The text can only be written after every note item has been visited, because a later item may still add its number, so grouping first is the natural shape.

A smaller alternative would be to remember which order items were already reported and skip them on the next encounter. That removes the repetition but also loses information: the text would name note item 1 and say nothing of note item 2, although both are tied to the exceeded order item. Extending the text of an entry already in the result would keep the numbers, but it means finding that entry again and patching a finished string. Collecting first avoids both problems.

Order matters to whoever reads the list, so I use a LinkedHashMap for the order items and a LinkedHashSet for the numbers. Each order item then appears where its first movement puts it today, and the numbers follow the order of the note's items. The set also handles the case of one note item with two movements to the same order item, whose number should be printed once. I store the numbers as strings through String.valueOf, which prints them as the present concatenation does and lets String.join build the list directly.

The grouping relies on two movements giving equal order item objects. If ItemPedidoCompra defines equality by its key this is direct; if it does not, it works as long as both movements share the same instance, which is probably the case for entities loaded together. That still has to be checked in the domain class. If equality fails, the outcome is the separate entries we have today, so no excess goes unreported.

Everything else about the test stays put. The sum still passes 2 as the final argument, a total equal to the ordered quantity is still not reported, and movements are still not filtered by type. An item without movements still contributes nothing, because the guard for that case moves along with the movement loop. The service that builds this check from a note keeps doing so with the same constructor; what it notices is fewer entries when movements share an order item, and a longer first field in those that remain. If the text is stored in a column of limited length, that limit deserves a look for notes with many items on one order item.

Two comments become false and need to follow. The description at the top says that an order item reached by two movements is reported twice, and the comment above the sum says that the total restarts for each movement. Both should now speak of the order item.

A test should pin down the shared case, with two note items on one exceeded order item giving a single entry that names both numbers. It should also cover one note item with two movements to the same order item, two different exceeded order items coming out in the order they are first reached, and a single movement whose text is exactly what it is today. A shared order item with a total of exactly 5.0 against 5.0 should give nothing.

@@ -1,9 +1,10 @@
 /*
  * Flags purchase order items whose quantities in fulfilment, summed over all their deliveries,
  * exceed the quantity ordered. Each order item is reached through the movements linked to this
- * note's items. One divergence is produced for each movement whose order item is over, so an order
- * item reached by two movements of the note is reported twice. Movements are not filtered by type
- * here, and the note quantities themselves play no part in the test.
+ * note's items. An order item that is over produces one divergence for the whole note, however many
+ * movements reach it, and the text lists the sequence numbers of all the note items involved.
+ * Movements are not filtered by type here, and the note quantities themselves play no part in the
+ * test.
  */
 package com.belrifen.antara.materiais.recebimento.service.divergencias;
 
@@ -19,7 +20,11 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DivergenciaNotaFornecedorPedidoQuantidadeEmAtendimentoStrategy implements DivergenciaNotaFornecedorStrategy {
 	
@@ -47,23 +52,46 @@
 		if (CollectionsUtil.isEmpty(this.notaFornecedor.getItensNotasFornecedores()))
 			return result;
 		
+		// Order items are kept in the order in which the movements first reach them.
+		Map<ItemPedidoCompra, Set<String>> sqItensNotaPorItemPedido = new LinkedHashMap<>();
+		
 		for (ItemNotaFornecedor itemNota : this.notaFornecedor.getItensNotasFornecedores()) {		
-			gerarDivergencias(divergencia, itemNota, result);			
+			agruparPorItemPedido(itemNota, sqItensNotaPorItemPedido);
 		}		
+		
+		gerarDivergencias(divergencia, sqItensNotaPorItemPedido, result);
 		
 		return result;
 	}
 
-	private void gerarDivergencias(Divergencia divergencia, ItemNotaFornecedor itemNota,
-			List<DivergenciaNotaFornecedor> result) {
+	private void agruparPorItemPedido(ItemNotaFornecedor itemNota,
+			Map<ItemPedidoCompra, Set<String>> sqItensNotaPorItemPedido) {
 		
 		if (CollectionsUtil.isEmpty(itemNota.getMovtosPedidosCompras()))
 			return;
 		
 		for (MovtoPedidoCompra movto : itemNota.getMovtosPedidosCompras()) {
 			ItemPedidoCompra itemPedido = movto.getItemPedidoCompra();
+			Set<String> sqItensNota = sqItensNotaPorItemPedido.get(itemPedido);
 			
-			// The total restarts at zero for each movement and is summed with 2 passed as the
+			if (sqItensNota == null) {
+				sqItensNota = new LinkedHashSet<>();
+				sqItensNotaPorItemPedido.put(itemPedido, sqItensNota);
+			}
+			
+			// A note item with two movements to the same order item is listed only once.
+			sqItensNota.add(String.valueOf(itemNota.getSqItemNota()));
+		}
+	}
+
+	private void gerarDivergencias(Divergencia divergencia,
+			Map<ItemPedidoCompra, Set<String>> sqItensNotaPorItemPedido,
+			List<DivergenciaNotaFornecedor> result) {
+		
+		for (Map.Entry<ItemPedidoCompra, Set<String>> entrada : sqItensNotaPorItemPedido.entrySet()) {
+			ItemPedidoCompra itemPedido = entrada.getKey();
+			
+			// The total restarts at zero for each order item and is summed with 2 passed as the
 			// final argument. Deliveries in fulfilment of 3.5 and 2.0 against an ordered 5.0 give
 			// 5.5 > 5.0 and are reported; a total equal to the ordered quantity is not.
 			Double qtEmAtendimento = 0d;
@@ -79,7 +107,8 @@
 				
 				divergenciaNota.setDivergencia(divergencia);
 
-				divergenciaNota.setTxDivergencia("SEQ ITEM NOTA: " + itemNota.getSqItemNota() + 
+				// Several note items on the same order item are printed as "1, 2".
+				divergenciaNota.setTxDivergencia("SEQ ITEM NOTA: " + String.join(", ", entrada.getValue()) + 
 						" - PEDIDO: " + itemPedido.toFormattedString() + 
 						" - QUANTIDADE EM ATENDIMENTO: " + qtEmAtendimento + " " + cdUnidadePedido + 
 						" <> QUANTIDADE PEDIDO: " + itemPedido.getQtPedido() + " " + cdUnidadePedido);
